Reading a car record fails outright as soon as any one of its ten keys is absent, although every property may be null and a key carrying null is accepted. A car without, say, "WithoutSubtitle" or "ColorCode" is lost because of a detail nobody strictly needs.

Treat an absent key the same as a null one for everything except "Id", which ties the car to other data and must still be present. The serializer's descriptor should report which keys are optional. Key names, their order and records that already read correctly must not change.

The rule in force today sits in the constructor that takes the seen mask. It compares 1023 with `seen1 & 1023`, so all ten bits have to be set before any field is assigned. Anything less goes to `throwMissingFieldException`. The descriptor says the same thing in its own way: each `addElement` call passes false, meaning the key is required.

That strictness sits oddly beside the types. The constructor takes boxed numbers and strings, and the class comment says outright that a key may carry a null value. So "Year" set to null reads without complaint, while the same car with "Year" left out cannot be read at all. No consumer gains anything from that distinction, because the resulting object has no way to express it: both would simply be a null `year`.

The cost goes beyond one car. `DriverInfoDto` hands out a `List<CarDto>` from `getCars`, so an exception raised for one element probably aborts decoding of the whole driver record. One sparse car then hides every complete one beside it. I have not traced how that failure is handled further up, but relaxing the rule here removes the commonest cause whatever the handling is.

I do not want to relax all ten keys. `ProfileMapper` looks a car up by comparing `getId()` with an organization item's `getCarId()` through `Intrinsics.areEqual`, and that call treats two nulls as equal. If a missing "Id" quietly became null, a car without identity could match an item without a car. An explicit null "Id" is accepted today and I leave that as it is, but I see no reason to open a second route to the same confusion.

So the constructor needs a required mask narrower than the full one. "Id" is element 0, which makes the mask 1. I give it a name, `REQUIRED_ELEMENTS`, because the same fact now shows up in two places: the check in the constructor and the flags in the static block. A bare 1 compared with `seen1 & 1` would be easy to misread as a count or a boolean, and the name gives the comment tying the two places together something to point at.

Loosening the check has a consequence for the assignments after it. As things stand, reaching `this.currentId = currentId` proves that bit 1 was set, so the argument came from the input. Once only bit 0 is guaranteed, that proof is gone for nine fields. I make each of them look at its own bit and store null when it is clear. The constructor is public and its mask is its contract, so it should not depend on the caller having passed null for an element it declares unseen.

For our own `deserialize` this changes nothing in the outcome, since the branch that reads keys in arbitrary order starts its variables at null and a key that never arrives leaves them there. Both sides agree, and the bit test only makes the constructor correct by itself. The conditional expressions are safe on boxed types too: one arm is an `Integer` or a `String` and the other is the null literal, so nothing gets unboxed.

Take an input holding only "Id" and "Year". The mask ends up as 1 | 64 = 65. At present `65 & 1023` is 65, which is not 1023, so the constructor throws. With the narrower mask, `65 & 1` is 1 and the check passes; bit 6 is set, so `year` takes the decoded value, and the other eight optional properties are null. The comment above `endStructure` uses this very input as an example of failure, so it has to be rewritten.

Now take an input with everything except "Id". The mask is 1022 and today's check throws. Under the new one `1022 & 1` is 0, which differs from 1, so it throws as well. An input with only "Year" gives 64 and is likewise rejected. The one visible difference is in what the exception reports: the required mask is handed to the helper, so when several keys are absent along with "Id", only "Id" should be named as missing. That is accurate, because the others are no longer demanded.

I considered leaving the descriptor alone, since the constructor check is what actually raises the exception. That would leave the serializer publishing a description that contradicts its behaviour, and any format or tool that asks whether an element is optional would get the wrong answer. So the nine flags become true and "Id" keeps false. The names and the order of the calls stay exactly as they are, because each call assigns the next index and the names are the keys on the wire.

Another way would be to ask for leniency in the configuration of whichever format reads these records. That would reach every type decoded with that configuration and would probably let "Id" go missing too. The decision about which keys matter belongs to this class, and the seen mask already carries everything needed to make it.

The sequential path needs no attention. It sets the mask to 1023 because it reads every element directly, so it satisfies the narrower requirement and each bit test picks the decoded argument. A complete record therefore yields the same object as before on either path. I also keep writing out of scope: anything that stores or sends these records should go on producing the keys it produces now. Some formats may treat a null in an optional element more strictly when writing, so a write with null properties has to be checked in the format actually in use.

Callers should need no adjustment. Each of the nine getters can already return null today, because an explicit null passes the current check, so code that copes with such records copes with the newly accepted ones. Nothing in a `CarDto` tells an absent key from a null one, and I think that is right: the two mean the same to a reader, and keeping the mask around would only invite code to depend on the difference.

Tests should pin the boundary and not just the happy case. A record with only "Id" must decode with nine nulls, and must equal the one decoded from "Id" plus nine explicit nulls. Dropping each optional key in turn from a full record should null that one property and leave the rest intact, which would catch a wrong bit in any assignment. A record without "Id" must still throw, with the missing field named, and `isElementOptional` should be false for index 0 and true for 1 through 9. Calling the constructor directly with mask 1 and non-null arguments would confirm that unseen values are ignored.

@@ -33,8 +33,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Every key must appear in the input, but each may carry a null value: the elements are declared
- * non-optional while their serializers accept null.
+ * Only "Id" must appear in the input, because other data refers to a car by it. The other nine
+ * keys are optional, and an absent one reads the same as one that carries null.
+ *
+ * Any key that is present may carry a null value, "Id" included: being required is about the key,
+ * not about its value.
  */
 @Serializable
 public final class CarDto {
@@ -44,8 +47,15 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Seen-mask bits of the elements that must be present in the input: bit 0 alone, for "Id". It
+     * must agree with the flags given to addElement in the Serializer's static block, where
+     * exactly these elements are marked as not optional.
+     */
+    private static final int REQUIRED_ELEMENTS = 1;
+    /**
      * Each field matches the descriptor element at the same position, from id as element 0 to
-     * withoutSubtitle as element 9. None has a default value, so a decoded null stays null.
+     * withoutSubtitle as element 9. Every field after id defaults to null when its key is absent,
+     * and a decoded null stays null.
      */
     private final Long id;
     private final Integer currentId;
@@ -60,26 +70,30 @@
 
     /**
      * Called by Serializer.deserialize rather than by ordinary callers. seen1 has bit n set when
-     * element n was read, so a complete object needs 1023, which is ten one-bits. The marker
-     * argument only sets this signature apart and is passed as null.
+     * element n was read, so a complete object gives 1023, which is ten one-bits. Only the bits in
+     * REQUIRED_ELEMENTS have to be set; an optional element whose bit is clear becomes null,
+     * whatever its argument holds. The marker argument only sets this signature apart and is
+     * passed as null.
      */
     public CarDto(final int seen1, final Long id, final Integer currentId, final String name, final Integer categoryId, final String colorName, final String previewColor, final Integer year, final String mark, final String number, final Integer withoutSubtitle, final SerializationConstructorMarker serializationConstructorMarker) {
-        // All ten properties are required: every bit of the seen mask must be set
-        if (1023 != (seen1 & 1023)) {
-            // Example: an input lacking only "Id" yields seen1 = 1022, and 1022 & 1023 = 1022, so
-            // this throws. The descriptor is passed so the exception can name the absent elements.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1023, CarDto.Serializer.INSTANCE.getDescriptor());
+        // Optional elements are left out of this check, so their absence never throws
+        if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+            // Example: an input lacking only "Id" yields seen1 = 1022, and 1022 & 1 = 0, so this
+            // throws. The descriptor is passed so the exception can name the absent element.
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, CarDto.Serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
-        this.currentId = currentId;
-        this.name = name;
-        this.categoryId = categoryId;
-        this.colorName = colorName;
-        this.previewColor = previewColor;
-        this.year = year;
-        this.mark = mark;
-        this.number = number;
-        this.withoutSubtitle = withoutSubtitle;
+        // Each optional element is taken only if its own bit, 2 for element 1 up to 512 for
+        // element 9, says that it was read.
+        this.currentId = (seen1 & 2) != 0 ? currentId : null;
+        this.name = (seen1 & 4) != 0 ? name : null;
+        this.categoryId = (seen1 & 8) != 0 ? categoryId : null;
+        this.colorName = (seen1 & 16) != 0 ? colorName : null;
+        this.previewColor = (seen1 & 32) != 0 ? previewColor : null;
+        this.year = (seen1 & 64) != 0 ? year : null;
+        this.mark = (seen1 & 128) != 0 ? mark : null;
+        this.number = (seen1 & 256) != 0 ? number : null;
+        this.withoutSubtitle = (seen1 & 512) != 0 ? withoutSubtitle : null;
     }
 
     /**
@@ -322,8 +336,9 @@
                 withoutSubtitle = (Integer) input.decodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, (Object) null);
                 seen = 1023;
             } else {
-                // Otherwise elements may arrive in any order, so each starts as null with its seen
-                // bit clear until its key is read.
+                // Otherwise elements may arrive in any order or, if optional, not at all. Each
+                // starts as null with its seen bit clear until its key is read, and an optional
+                // key that never arrives simply stays that way.
                 seen = 0;
                 withoutSubtitle = null;
                 number = null;
@@ -395,8 +410,10 @@
                 }
             }
 
-            // Example: an input holding only "Id" and "Year" leaves seen = 1 | 64 = 65, so the
-            // constructor call below throws because the other eight bits are clear.
+            // Example: an input holding only "Id" and "Year" leaves seen = 1 | 64 = 65. Bit 0 is
+            // set, so the constructor call below succeeds and the other eight properties are null.
+            // An input holding only "Year" leaves seen = 64, and the call throws because the
+            // required "Id" is missing.
             input.endStructure(desc);
             // The null marker only selects the seen-mask constructor; its value is never read.
             return new CarDto(seen, id, currentId, name, categoryId, colorName, previewColor, year, mark, number, withoutSubtitle, (SerializationConstructorMarker) null);
@@ -414,18 +431,20 @@
             // The 10 here is the element count and must equal the number of addElement calls that
             // follow.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.model.driver_info.dto.CarDto", (GeneratedSerializer) serializer, 10);
-            // Each addElement assigns the next index, starting at 0, and its false flag marks the
-            // key as required. These names are the keys the format reads and writes.
+            // Each addElement assigns the next index, starting at 0. Its flag tells whether the
+            // key is optional: false marks it as required, true lets the input leave it out. The
+            // elements flagged false must be exactly those in REQUIRED_ELEMENTS. These names are
+            // the keys the format reads and writes.
             pluginDescriptor.addElement("Id", false);
-            pluginDescriptor.addElement("CurrentAuto", false);
-            pluginDescriptor.addElement("AutoName", false);
-            pluginDescriptor.addElement("CatId", false);
-            pluginDescriptor.addElement("Color", false);
-            pluginDescriptor.addElement("ColorCode", false);
-            pluginDescriptor.addElement("Year", false);
-            pluginDescriptor.addElement("Mark", false);
-            pluginDescriptor.addElement("Number", false);
-            pluginDescriptor.addElement("WithoutSubtitle", false);
+            pluginDescriptor.addElement("CurrentAuto", true);
+            pluginDescriptor.addElement("AutoName", true);
+            pluginDescriptor.addElement("CatId", true);
+            pluginDescriptor.addElement("Color", true);
+            pluginDescriptor.addElement("ColorCode", true);
+            pluginDescriptor.addElement("Year", true);
+            pluginDescriptor.addElement("Mark", true);
+            pluginDescriptor.addElement("Number", true);
+            pluginDescriptor.addElement("WithoutSubtitle", true);
             descriptor = (SerialDescriptor) pluginDescriptor;
         }
     }
